The host callbacks that open deeper levels of this page repeat themselves. Opening a knowledge chapter and opening a knowledge category look up a layer page and forward the same course type, preset, kind, source and style, copied almost line for line. The two video-category callbacks have identical bodies. The audio layer code is spelled out as a literal in two places. Any change to what a deeper level inherits from the current page has to be made several times, and the copies can drift. Each deeper level should be opened one way, with behaviour exactly as it is today.

Two callbacks open deeper knowledge levels: onOpenChapter and onOpenCategory. Each looks up a PageLabel by code, with "content.L6" for a chapter and "content.L5" for a category. Each returns early when no page is found and then calls startForCategory with a long argument list. Only three of those arguments differ: the page code, the chapter id ("" for a category) and the title. The course type, the firstOf of FB key and unit, KIND_KNOWLEDGE, the category id, the source and the style are passed the same way in both. The comment explaining why the FB key travels as the unit, and why the FB label is dropped, sits on only one of them, even though it applies to both.

I want one private method that takes the layer code, category id, chapter id and title and does the lookup and the startForCategory call. Both callbacks become a single call. The shared explanation moves onto that method. What is specific to each callback stays in its short comment: a chapter id makes the L6 page load the list, and an empty chapter id is not put, so the L5 page loads chapters. The early return on a missing page moves into the helper unchanged, so a build without a content.L6 or content.L5 page still ignores the tap.

I considered going further and folding the seven static start variants into one varargs launcher. That would touch every public entry point that other screens call, and it would make argument order harder to read at each call site. The duplication that actually makes behaviour drift is in the instance callbacks, because they decide which extras a deeper level inherits. I am leaving the static starters alone.

The video side has the same problem on a smaller scale. onVideoCategorySelected and onOpenVideoCategory have the same body, and the comment on the first says both behave alike. Making onOpenVideoCategory delegate to onVideoCategorySelected states that directly. onOpenAudioCategory builds its key as KEY_PREFIX plus the literal "content.L4#audio", and isAudioChain compares against the same literal. I am adding a CODE_AUDIO constant next to CODE_VIDEO_CHAPTERS and using it in both places. That way the code that recognises the audio chain and the code that opens it cannot name different layers. I am also adding a small private method that starts this activity for a chain code with a course type and a category and no question id. Both the video-chapters and audio openings go through it. It calls the existing five-argument start, so the usable guard, the trimming of the key and the dropping of empty extras all apply as before.

Behaviour must stay identical. Take onOpenCategory("c9", "Verbs") on a page whose extras hold course type "ct1", unit "u1", no FB key, source "rhyme" and style "s2". Today it starts the L5 page key with "ct1", chapter "", unit "u1", kind "knowledge", category "c9", source "rhyme", style "s2" and title "Verbs". After the refactor the helper receives code "content.L5", "c9", "" and "Verbs" and makes exactly that startForCategory call. For onOpenChapter("c9", "ch4", "Nouns") with an FB key "fb7", both versions pass unit "fb7", chapter "ch4" and title "Nouns" to the L6 page.

For audio, onOpenAudioCategory("ct1", "cat2") today starts "layer_page.content.L4#audio" with course type "ct1" and category "cat2". Afterwards openChainPage builds KEY_PREFIX plus CODE_AUDIO, which is the same string, and passes null as the question id as before. isAudioChain still accepts exactly "content.L4#audio" and "content.L4#solve".

Nothing public changes. The static start methods, the EXTRA_ names and KEY_PREFIX stay as they are. The new members are private, apart from CODE_AUDIO, which is a private static constant. The startChain comment about "content.L4#audio" loading the listen kind remains accurate.

A test should pin down the intents the callbacks produce. For onOpenCategory, the intent should carry no chapter extra and should carry the category, kind and unit. For onOpenChapter, the FB key should win over the unit. For a missing layer page, nothing should start. onOpenVideoCategory and onVideoCategorySelected should produce the same intent, and the audio callback should produce the "layer_page.content.L4#audio" key.

@@ -107,6 +107,7 @@
 
     private static final String KIND_KNOWLEDGE = "knowledge";
     private static final String CODE_VIDEO_CHAPTERS = "content.L5#video";
+    private static final String CODE_AUDIO = "content.L4#audio";
 
     /**
      * startChain creates at most one of these four, depending on code and extras; the rest stay
@@ -173,7 +174,7 @@
     }
 
     private static boolean isAudioChain(String code) {
-        return "content.L4#audio".equals(code) || "content.L4#solve".equals(code);
+        return CODE_AUDIO.equals(code) || "content.L4#solve".equals(code);
     }
 
     private String extra(String name) {
@@ -304,26 +305,30 @@
 
     @Override
     public void onOpenChapter(String categoryId, String chapterId, String chapterTitle) {
-        // Opens the content.L6 page with the knowledge kind and this chapter, so its startChain
-        // loads the chapter's list. The FB key, or else the unit, travels as the unit and keeps
-        // the preset. The FB label is not carried, so chapterTitle becomes the title. Without a
-        // content.L6 page the tap does nothing.
-        PageLabel l6 = LayerPageRegistry.findByCode("content.L6");
-        if (l6 == null) return;
-        startForCategory(this, l6.getKey(), extra(EXTRA_COURSE_TYPE_ID), chapterId,
-                firstOf(extra(EXTRA_FB_KEY), extra(EXTRA_UNIT)), KIND_KNOWLEDGE, categoryId,
-                extra(EXTRA_SOURCE), extra(EXTRA_STYLE), chapterTitle);
+        // Opens the content.L6 page with this chapter, so its startChain loads the chapter's list,
+        // titled with chapterTitle.
+        openKnowledgeLevel("content.L6", categoryId, chapterId, chapterTitle);
     }
 
     @Override
     public void onOpenCategory(String categoryId, String categoryName) {
         // The content.L5 page gets the category but no chapter, since empty values are not put, so
         // it loads that category's chapters, titled with categoryName.
-        PageLabel l5 = LayerPageRegistry.findByCode("content.L5");
-        if (l5 == null) return;
-        startForCategory(this, l5.getKey(), extra(EXTRA_COURSE_TYPE_ID), "",
+        openKnowledgeLevel("content.L5", categoryId, "", categoryName);
+    }
+
+    /**
+     * Opens the page of a deeper knowledge level with the knowledge kind and this page's course
+     * type, source and style. The FB key, or else the unit, travels as the unit and keeps the
+     * preset. The FB label is not carried, so title becomes the title. Without a page for the code
+     * the tap does nothing.
+     */
+    private void openKnowledgeLevel(String code, String categoryId, String chapterId, String title) {
+        PageLabel page = LayerPageRegistry.findByCode(code);
+        if (page == null) return;
+        startForCategory(this, page.getKey(), extra(EXTRA_COURSE_TYPE_ID), chapterId,
                 firstOf(extra(EXTRA_FB_KEY), extra(EXTRA_UNIT)), KIND_KNOWLEDGE, categoryId,
-                extra(EXTRA_SOURCE), extra(EXTRA_STYLE), categoryName);
+                extra(EXTRA_SOURCE), extra(EXTRA_STYLE), title);
     }
 
     @Override
@@ -379,12 +384,12 @@
     public void onVideoCategorySelected(String categoryId, String categoryName) {
         // Both video-category callbacks open the video-chapters page with the current course type
         // and the chosen category; the other arguments are not passed on.
-        start(this, KEY_PREFIX + CODE_VIDEO_CHAPTERS, extra(EXTRA_COURSE_TYPE_ID), categoryId, null);
+        openChainPage(CODE_VIDEO_CHAPTERS, extra(EXTRA_COURSE_TYPE_ID), categoryId);
     }
 
     @Override
     public void onOpenVideoCategory(String categoryId, String categoryName, String type, String owner) {
-        start(this, KEY_PREFIX + CODE_VIDEO_CHAPTERS, extra(EXTRA_COURSE_TYPE_ID), categoryId, null);
+        onVideoCategorySelected(categoryId, categoryName);
     }
 
     @Override
@@ -397,7 +402,15 @@
     public void onOpenAudioCategory(String courseTypeId, String categoryTypeId) {
         // The category type travels as the category extra, while the audio branch of startChain
         // passes only the course type to its renderer.
-        start(this, KEY_PREFIX + "content.L4#audio", courseTypeId, categoryTypeId, null);
+        openChainPage(CODE_AUDIO, courseTypeId, categoryTypeId);
+    }
+
+    /**
+     * Opens this activity again for a chain layer code with a course type and category; empty
+     * values are not put, and no question id is passed.
+     */
+    private void openChainPage(String code, String courseTypeId, String categoryId) {
+        start(this, KEY_PREFIX + code, courseTypeId, categoryId, null);
     }
 
     @Override
